When the platform cannot give a recorder buffer size for an audio configuration, it answers with an error code, and that code is handled poorly. The microphone check returns false without a word, also when the first read fails. Building a recorder fails with an exception that does not mention our settings. The encoder format carries the error code as its maximum input size. Failures should state the frequency, channel count and encoding, or the failed read, together with the platform's error. An encoder format should never contain an error code as a size. Results for working configurations must stay as they are.

Everything here starts from what getRecordBufferSize hands back. The comment in checkMicSupport already says that getMinBufferSize reports unsupported parameters with negative error codes, so the int is sometimes a size and sometimes a failure. Only the microphone check treats it that way. getAudioRecord passes it straight into the AudioRecord constructor, and createAudioFormatByConfiguration writes it straight into KEY_MAX_INPUT_SIZE.

Take a configuration with frequency 96000, channelCount 2 and encoding 2 on a device where the platform answers -2, which is AudioRecord.ERROR_BAD_VALUE. Today checkMicSupport returns false and prints nothing, so nobody can tell a refused configuration from a busy microphone. getAudioRecord lets the constructor reject -2 with its own IllegalArgumentException, which speaks of a buffer size and not of the settings that caused it. The media format ends up with a maximum input size of -2.

With the new code the same configuration still makes checkMicSupport return false, but it first prints an exception reading "No recorder buffer size for frequency=96000, channelCount=2, encoding=2: ERROR_BAD_VALUE (-2)". getAudioRecord throws an exception with that same text. The format has no maximum input size at all. If the platform answers with a positive size instead, say 7104, the recorder gets 7104 and the format gets 7104, exactly as now.

I keep the exception from getAudioRecord an IllegalArgumentException, because that is the type the constructor already raises for a buffer size that is not positive. Any caller that catches it keeps working and only sees a better message. Both the microphone check and getAudioRecord need the same wording, so one private method builds the exception; the check prints it and getAudioRecord throws it. Printing through printStackTrace matches how the surrounding catch block reports its failures, so I do not bring in a second way of reporting.

For the encoder format I considered throwing as well, and decided against it. AudioMediaCodec passes the result of createAudioFormatByConfiguration directly on to create its codec, and an encoder can be useful without a microphone, for instance when the sound comes from a file. Refusing to build the format because recording is unsupported would be too strict. The maximum input size is an optional key in MediaFormat, so leaving it out lets the codec choose its own default, while -2 is a value that a codec may ignore or refuse depending on the device. Inventing a fallback number would be a guess I cannot justify from this code.

The read in the microphone check has the same gap. A negative result from audioRecord.read simply skips setting support to true, so a read that gives -3 looks the same as any other refusal. I hold the result in a variable and print an IllegalStateException naming the code, here "First microphone read failed: ERROR_INVALID_OPERATION (-3)". The condition itself does not move: zero bytes still counts as support, and any negative value still does not.

The codes get names through a small switch over ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Newer platforms can return other codes, and the buffer check also covers 0, so anything else comes out as "code" followed by the number. One case I leave alone on purpose: a recorder can be constructed and still be uninitialised, and getAudioRecord returns it as it does today. Throwing there could surprise a caller that probably tests the state itself, and startRecording already raises an exception for it inside the check's try block.

Tests should stub getMinBufferSize. With -2, they should pin that checkMicSupport returns false, that getAudioRecord throws IllegalArgumentException whose message contains the three settings and ERROR_BAD_VALUE, and that the format does not contain KEY_MAX_INPUT_SIZE while bit rate, sample rate and channel count are still set. With a positive size, the format should carry precisely that number. A read returning 0 should still give true, and one returning -3 should give false. A buffer size of 0 is worth one case too, since it sits right on the boundary and must be treated as a failure everywhere.

@@ -25,6 +25,7 @@
         // getMinBufferSize reports unsupported parameters with negative error codes, so a
         // non-positive size means the configuration cannot be recorded.
         if(bufferSize<=0){
+            invalidBufferSize(configuration, bufferSize).printStackTrace();
             return false;
         }
         byte[] buffer = new byte[bufferSize];
@@ -38,8 +39,11 @@
         }
         try {
             audioRecord.startRecording();
-            if(audioRecord.read(buffer, 0, bufferSize)>=0){
+            int readSize = audioRecord.read(buffer, 0, bufferSize);
+            if(readSize>=0){
                 support = true;
+            }else {
+                new IllegalStateException("First microphone read failed: " + describeErrorCode(readSize)).printStackTrace();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -67,7 +71,35 @@
         int channels = configuration.channelCount==2? AudioFormat.CHANNEL_CONFIGURATION_STEREO:AudioFormat.CHANNEL_CONFIGURATION_MONO;
         // With aec set, the voice-communication source is used instead of the plain microphone.
         int audioSource = configuration.aec? MediaRecorder.AudioSource.VOICE_COMMUNICATION:MediaRecorder.AudioSource.MIC;
-        return new AudioRecord(audioSource, sampleRate, channels, audioFormat, getRecordBufferSize(configuration));
+        int bufferSize = getRecordBufferSize(configuration);
+        if(bufferSize<=0){
+            throw invalidBufferSize(configuration, bufferSize);
+        }
+        return new AudioRecord(audioSource, sampleRate, channels, audioFormat, bufferSize);
+    }
+
+    /**
+     * Builds the exception for a configuration that has no usable recorder buffer size. The
+     * message names the recording parameters and the error code that came back as the size.
+     */
+    private static IllegalArgumentException invalidBufferSize(AudioConfiguration configuration, int bufferSize){
+        return new IllegalArgumentException("No recorder buffer size for frequency=" + configuration.frequency
+                + ", channelCount=" + configuration.channelCount
+                + ", encoding=" + configuration.encoding
+                + ": " + describeErrorCode(bufferSize));
+    }
+
+    private static String describeErrorCode(int code){
+        switch (code){
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "code " + code;
+        }
     }
 
     public static MediaFormat createAudioFormatByConfiguration(AudioConfiguration configuration){
@@ -79,8 +111,12 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, configuration.maxBps * 1024);
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, configuration.frequency);
         // The maximum input size equals the recorder's minimum buffer size for the same
-        // parameters.
-        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AudioUtils.getRecordBufferSize(configuration));
+        // parameters. Without a valid size the optional key is left out, so that the codec uses
+        // its own default instead of receiving an error code.
+        int maxInputSize = getRecordBufferSize(configuration);
+        if(maxInputSize>0){
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        }
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, configuration.channelCount);
         return mediaFormat;
     }
